Building one of these composable lambdas means calling the eight-argument constructor with untyped `Object`/`Function` slots and a bare integer that picks the screen. Nothing stops a caller from passing scaffold draw actions with selector 0, or a view model with selector 1. The mistake only shows up later, as a ClassCastException when the lambda is invoked during composition.

I want a way to create the address-selection variant and the scaffold variant that names the screen and accepts only the argument types that screen actually uses. That way, wrong combinations are rejected at compile time. The existing constructor must keep working as it does today.

The class holds six values in loosely typed fields and an `int switchingField`. In `invoke`, `case 0` casts `state`, `onAction`, `onDismiss`, `viewModel`, `dialogState` and `navigator` to `p_2`, two `Function0`, `AddressSelectionViewModel`, `ReporterHolder` and `o0_2`, then calls `AddressMapUtils.addressSelectionScreen`. The `default` branch casts all six to `Function1` and calls `EventPersistence.renderScaffold`. The header comment says the rest plainly: callers must supply values of the types the chosen case expects, or invoke throws ClassCastException.

The root of the problem is that the public constructor is the only way in. Its parameter types are `Object` and `Function`, so they have to cover both shapes, and the selector is an unnamed int. The `mask` argument is accepted but never stored or read, which adds one more anonymous number to each call site. A call like `new ScreenContentLambda(f1, f2, f3, f4, f5, f6, 0, 0)` with six `Function1` values compiles today. The failure comes only when the composer invokes it and `case 0` tries `(p_2) this.state`.

I considered narrowing the constructor itself, but it has to accept both shapes, so its parameter types cannot get tighter. Changing its signature would also break any existing caller. The code already points to a better route: the two branches list exactly which types each screen needs. So I will add two static factories, `addressSelection` and `scaffold`, whose parameter lists mirror the casts in each branch. `addressSelection` takes a `p_2`, two `Function0`, an `AddressSelectionViewModel`, a `ReporterHolder` and an `o0_2`. `scaffold` takes six `Function1`. Each factory forwards to the existing constructor with the right selector and a zero mask. Since the constructor ignores `mask`, that value changes nothing.

Next, the selector values need names. I will add `ADDRESS_SELECTION = 0` and `SCAFFOLD = 1` as public constants beside `switchingField` and update its javadoc to refer to them. The switch will use `case ADDRESS_SELECTION:`. That is a compile-time constant equal to 0, so dispatch is identical to today. I will leave the `default` branch as it is rather than turning it into `case SCAFFOLD`. Today every non-zero value reaches the scaffold, and a caller that passes 2 or -1 must keep getting that behaviour. `SCAFFOLD` is simply the value the factory uses, and it lands in `default` like any other non-zero selector.

Here are two inputs traced through old and new behaviour. Today, `new ScreenContentLambda(f1, f2, f3, f4, f5, f6, 0, 0)` builds fine and throws ClassCastException on the first `invoke`. With `ScreenContentLambda.scaffold(f1, f2, f3, f4, f5, f6)`, the instance gets `switchingField == 1`, `invoke` goes to `default`, and `renderScaffold` receives the six actions and `e1.c_2.A(1)`. Second case: with `ScreenContentLambda.addressSelection(modifier, a, b, vm, holder, nav)`, `switchingField == 0`, and `invoke` calls `addressSelectionScreen` with those values and `e1.c_2.A(4103)`, exactly as a correct constructor call does now. Passing a `Function1` where `addressSelection` expects `p_2` no longer compiles.

Some cases stay unchanged. Null arguments still pass through, because the casts accept null, so I won't add null guards that would change behaviour. The constructor stays public with the same signature, and the field names are unchanged. Any code that reads `switchingField` or the six fields keeps working. Everything `invoke` returns and calls is untouched, and that includes the fixed 4103 and 1 handed to `e1.c_2.A`.

The header comment currently describes the constructor as the only contract. I will amend it to mention the two factories as the type-checked way to build each variant. Its ClassCastException warning still holds for direct constructor use, so I will keep that and scope it to the constructor. The javadoc on `switchingField` will name the constants and keep the statement that every other value selects the scaffold.

`AddressSelectionViewModel` is used in `case 0` without an import, so it probably lives in this same package. The factory can name it the same way. `Function0`, `Function1`, `p_2`, `o0_2` and `ReporterHolder` are all imported already, so no new imports are needed.

A test should pin down four things. `addressSelection(...)` must yield `switchingField == ADDRESS_SELECTION` with each argument in the matching field. `scaffold(...)` must yield `switchingField == SCAFFOLD` with the six actions in `state` through `navigator`, in order. `ADDRESS_SELECTION` must equal 0 so existing constructor callers passing 0 still get the address screen. Finally, a constructor call with selector 2 must still run the scaffold branch.

@@ -4,7 +4,9 @@
  * a ReporterHolder and an o0_2, then passed with the composer to
  * AddressMapUtils.addressSelectionScreen. Any other value casts all six to Function1 and passes
  * them to EventPersistence.renderScaffold. The field names fit only the first case, so callers
- * must supply values of the types the chosen case expects, or invoke throws ClassCastException.
+ * of the constructor must supply values of the types the chosen case expects, or invoke throws
+ * ClassCastException. The addressSelection and scaffold factories take exactly the types each
+ * case casts to, so a wrong combination is rejected when the call site is compiled.
  */
 package app.screen.content;
 
@@ -23,7 +25,19 @@
 public final class ScreenContentLambda implements Function2 {
 
     /**
-     * 0 selects the address selection screen; every other value selects the scaffold.
+     * Selector value for the address selection screen.
+     */
+    public static final int ADDRESS_SELECTION = 0;
+
+    /**
+     * Selector value used by {@link #scaffold}; any value other than ADDRESS_SELECTION also
+     * selects the scaffold.
+     */
+    public static final int SCAFFOLD = 1;
+
+    /**
+     * ADDRESS_SELECTION (0) selects the address selection screen; every other value, such as
+     * SCAFFOLD, selects the scaffold.
      */
     public final int switchingField;
 
@@ -44,10 +58,26 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Builds the lambda that renders the address selection screen, taking the values with the
+     * types that screen casts them to.
+     */
+    public static ScreenContentLambda addressSelection(p_2 modifier, Function0 action, Function0 action2, AddressSelectionViewModel viewModel, ReporterHolder reporterHolder, o0_2 navigatorState) {
+        return new ScreenContentLambda(modifier, action, action2, viewModel, reporterHolder, navigatorState, 0, ADDRESS_SELECTION);
+    }
+
+    /**
+     * Builds the lambda that renders the scaffold from its six draw actions, in the order
+     * EventPersistence.renderScaffold receives them.
+     */
+    public static ScreenContentLambda scaffold(Function1 drawAction, Function1 drawAction2, Function1 drawAction3, Function1 drawAction4, Function1 drawAction5, Function1 drawAction6) {
+        return new ScreenContentLambda(drawAction, drawAction2, drawAction3, drawAction4, drawAction5, drawAction6, 0, SCAFFOLD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchingField) {
-            case 0:
+            case ADDRESS_SELECTION:
                 u_2 composer = (u_2) obj;
                 ((Integer) obj2).intValue();
 
